The game tests never check what a failed level or a lower-scoring replay leaves behind. A failure could still award xp or score, unlock the next level or write prefs, and a replay's lower score could overwrite the stored best. All of this would pass today. The tests should pin down that failing records nothing, and that a replay keeps both the saved best and the unlock count.

The equal-fish test meets a level-1 fish with a level-1 player. It then checks only the popup state: the fail sprite is shown and resume is hidden. After that it idles 2 s to see that the enemy count stays the same. Nothing asserts what the meeting did to progress. If the game scored the encounter before deciding it was a failure, the test would still pass. The same is true if it ran the completion path and raised `GC.g_nCompleteLevel`, or saved "Completed" or "Score0" to prefs. The win test shows that a win writes those values at once, so a shared code path that also fires on a failure is plausible. The test should catch it.

In the win test, the replay calls `win(game, 50)` and asserts only that `GC.g_nScores[0]` is still 100. That is the in-memory value. The method name promises that the best score is saved, and the first half checks prefs for exactly that reason. So the replay half should also check that `prefs().getInt("Score0", 0)` still gives 100. It should also check that winning an already-won level leaves the unlock count at 2, both in `GC.g_nCompleteLevel` and in the "Completed" pref. A save that stores the latest score instead of the best would put 50 into prefs while the static stayed at 100, and that would go unnoticed today.

For the failure, I record the unlock count, the level-0 best and both prefs before calling `meet`. I compare them after the 2 s idle, so a deferred save would also be caught. I do not hard-code first-launch values, because the base class resets them and this test should not depend on what they are. For xp and score I can use literal values. The eating test shows one eat of a smaller fish gives "1/5 xp" and "Score: 1", so a fresh game starts at 0 xp and 0 score. The retry test shows the label reads "Score: 0" at that point. After the failure I expect `m_nCurrentXp` 0, `m_nScore` 0, the label unchanged and the player still at level 1. For the stored score I read with a default of -1, so a key that is missing before and after still compares equal.

As an example, take the replay at score 50. Under the present assertions, a game that saved 50 over the stored best passes. Under the new ones, `getInt("Score0", 0)` returns 50 against the expected 100 and the test fails. For the failure: if the equal fish were counted as eaten, `m_nScore` would be 1 and the new check fails, while today only the popup visibility and the enemy count are asserted and the test passes.

I only add assertions and comments. Every existing check stays as it is, and the helpers `meet` and `win` do not change.

@@ -125,14 +125,30 @@
     public void anEqualFishFailsTheLevelAndStopsTheTimer() {
         GameScene game = play(0);
         // The player starts at level 1, so a level-1 fish is an equal, not a smaller one, and it
-        // ends the level.
+        // ends the level. What is unlocked and saved is recorded first, since a failure must
+        // leave all of it as it was.
+        int completed = GC.g_nCompleteLevel;
+        int best = GC.g_nScores[0];
+        int savedCompleted = prefs().getInt("Completed", -1);
+        int savedScore = prefs().getInt("Score0", -1);
         meet(game, 1);
         assertTrue(game.m_sFail.getVisible());
         assertFalse(game.m_itemResume.getVisible());
+        // The equal fish is not eaten: no xp, no score and no growth come from the failure.
+        assertEquals(0, game.m_nCurrentXp);
+        assertEquals(0, game.m_nScore);
+        assertEquals("Score: 0", game.m_lblScore.getString());
+        assertEquals(1, game.m_Player.m_nLevel);
         int enemies = game.m_aryEnemy.size();
         // An unchanged enemy count over 2 s shows that the spawn timer has stopped.
         frames(2000);
         assertEquals(enemies, game.m_aryEnemy.size());
+        // Checked after the wait so that a deferred save would be caught as well: a failed level
+        // unlocks nothing and writes no best score, in memory or in prefs.
+        assertEquals(completed, GC.g_nCompleteLevel);
+        assertEquals(best, GC.g_nScores[0]);
+        assertEquals(savedCompleted, prefs().getInt("Completed", -1));
+        assertEquals(savedScore, prefs().getInt("Score0", -1));
     }
 
     @Test
@@ -151,7 +167,13 @@
         game = (GameScene) layer();
         // A lower score on the replay (50) leaves the best of 100 in place.
         win(game, 50);
+        assertTrue(game.m_sSuccess.getVisible());
         assertEquals(100, GC.g_nScores[0]);
+        // The stored best is not overwritten by the lower replay score either, and winning an
+        // already won level unlocks no further one.
+        assertEquals(100, prefs().getInt("Score0", 0));
+        assertEquals(2, GC.g_nCompleteLevel);
+        assertEquals(2, prefs().getInt("Completed", 0));
         tap(game.m_itemNext);
         assertEquals("LEVEL 2", ((GameScene) layer()).m_lblLevel.getString());
     }
